Chunk states are meant to get worse in steps, from STRESSED to DAMAGED to EXHAUSTED. The spawn rules do not follow that. Each state replaces the previous state's rules instead of adding to them, so a chunk that gets worse can lose restrictions it already had. When a STRESSED chunk becomes DAMAGED, rabbits go back to full rate. An EXHAUSTED chunk may let bees and pandas spawn even though DAMAGED blocks them. A worse state should keep every penalty and block of the milder states, and the displayed rule list should show the rules that are inherited.

The special factor for a mob depends only on the current chunk state. `getSpecialMultiplier` sends each state to its own method. `stressedBonus` boosts cave spiders and bats and cuts rabbits to 0.4. `damagedBonus` first zeroes bee, fox and panda, then boosts zombie and slime, and returns 1.0 for every other mob. `exhaustedBonus` zeroes whatever `isExhaustedBlocked` says, then handles phantom, wither skeleton, spider and pillager, and returns 1.0 for every other mob. None of these methods looks at the state below it.

That is where the problem comes from. The states form a scale of damage, but DAMAGED and EXHAUSTED fall back to a neutral 1.0 instead of the milder state's factor. Take a rabbit. In STRESSED, `stressedBonus` gives 0.4. In DAMAGED, `damagedBonus` finds no block and no case, so it returns 1.0. The chunk got worse and the rabbit penalty went away. Zombies show the same pattern one level up: 1.5 in DAMAGED, but 1.0 in EXHAUSTED through the default.

The blocks have the same gap, and it matters more. `isExhaustedBlocked` returns true only when `MobCategory.of(mobId)` is `PASSIVE`. DAMAGED blocks bee, fox and panda by name, probably because the category check would not catch them all. Bees and pandas are very likely classed as something other than passive. If so, an EXHAUSTED chunk gives a panda the default 1.0, while a DAMAGED chunk blocks it completely. The spawn manager asks `isBlockedBySpecialRule` before it applies the factor, so a panda in an EXHAUSTED chunk passes that check today.

The fix I want is inheritance, with fallback built into the bonus methods. `damagedBonus` keeps its block check and its two cases, and its default becomes `stressedBonus(mobId)` instead of 1.0. `exhaustedBonus` keeps its block check and four cases, and its default becomes `damagedBonus(mobId)`. That chains down to `stressedBonus` automatically. Each state's own case still wins over an inherited one, which is what an explicit rule for that state should mean. No mob has a case in two states today, so no factor gets overridden unexpectedly.

On the block side, `isExhaustedBlocked` becomes the passive check or `isDamagedBlocked(mobId)`. It is private and also drives `isBlockedBySpecialRule` for EXHAUSTED, so the hard-block report and the zero factor agree. The `damagedBonus` called from the EXHAUSTED default never has to return its own 0, because any mob it would block has already been stopped by the wider check.

I considered a different approach: copy the stressed cases into `damagedBonus` and the damaged ones into `exhaustedBonus`. That would double the hand-maintained numbers. The class already warns that the labels copy the factors by hand, so another copy would be a third place for them to drift apart. Delegating to the milder method leaves one source per factor.

I also considered leaving the factors alone and only widening the blocks, since the panda case is the most serious. That would still let rabbits recover in DAMAGED and drop the zombie and slime boosts in EXHAUSTED. Both are the same problem, and fixing only part of it would leave the rules inconsistent.

The rule list in `getActiveRules` has to follow, or it would stop describing what the factors do. I move the stressed and damaged labels into small private helpers. DAMAGED calls the damaged helper, which adds its own labels in their current order and then the stressed ones. EXHAUSTED adds its current entries first, in the same order, and then calls the damaged helper. What callers see for each state is therefore today's list followed by the inherited rules. STRESSED output does not change.

One detail in the labels needs care. An inherited bonus label should not appear for a mob that the harsher state blocks. The obvious case is "Rabbit -60%" under EXHAUSTED, where a rabbit classed as passive gets 0, not 0.4. So the bonus labels go through a helper that skips the label when `isBlockedBySpecialRule(chunkState, mobId)` is true for the state being described. The helper asks the same predicate the factor uses, so the category decision comes from one place. For STRESSED and DAMAGED, the check is false for cave spider, bat, rabbit, zombie and slime, so those labels always appear there. The three "BLOCKED" labels are added without the check, because a block is already the harshest outcome.

Here are two concrete inputs. A rabbit in a DAMAGED chunk gets 1.0 today and 0.4 after the fix. The DAMAGED rule list goes from five entries to eight, now ending with "Cave spider +40%", "Bat +30%" and "Rabbit -60%". A panda in an EXHAUSTED chunk, assuming it is not classed as passive, gets 1.0 today with `isBlockedBySpecialRule` false. After the fix it gets 0 and is reported as hard-blocked. A zombie in EXHAUSTED goes from 1.0 to 1.5.

Some edge cases. The wither skeleton's night-only zero in EXHAUSTED is untouched, and it is still not a hard block, as the existing comment says. The phantom factor still depends only on `playerSlept`. If the bat turns out to be classed as passive, it gets 0 in EXHAUSTED, as it does today, and its inherited "+30%" label is left out. FLOURISHING and INTACT keep their current behaviour. Their bonuses are rewards for health and are not part of the degradation chain.

Some comments become false and need rewording. The `getSpecialMultiplier` doc should say that DAMAGED keeps STRESSED factors and EXHAUSTED keeps DAMAGED ones. The `isBlockedBySpecialRule` doc should say that EXHAUSTED includes DAMAGED's blocks. The note in `exhaustedBonus` should mention the DAMAGED-blocked mobs along with the passives. The `damagedBonus` comment gets a line explaining the fallback. The warning in `getActiveRules` about hand-written labels stays, with a sentence saying the lists accumulate the same way.

Tests should cover these points:
- `getSpecialMultiplier` for a rabbit in DAMAGED returns 0.4.
- A bee and a panda in EXHAUSTED return 0, and `isBlockedBySpecialRule` returns true for them.
- A zombie in EXHAUSTED returns 1.5.
- A spider in EXHAUSTED still returns 4.0, not 1.0.
- The DAMAGED rule list starts with the original five labels in order and contains the three stressed labels.
- The EXHAUSTED list contains "Bee BLOCKED" and does not contain "Rabbit -60%" when rabbits are passive.

@@ -16,7 +16,9 @@
 
     /**
      * Per-mob factor applied on top of the table: 1.0 leaves spawning unchanged and 0 stops it.
-     * FLOURISHING gets the same bonuses as INTACT.
+     * FLOURISHING gets the same bonuses as INTACT. The degraded states accumulate: DAMAGED keeps
+     * the STRESSED factor of every mob it has no rule of its own for, and EXHAUSTED keeps the
+     * DAMAGED one, so a chunk getting worse never lifts a penalty it already had.
      */
     public static float getSpecialMultiplier(
             ChunkState chunkState, HealthCategory biomeCat,
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Reports only the hard blocks of DAMAGED and EXHAUSTED. A zero factor from
+     * Reports only the hard blocks of DAMAGED and EXHAUSTED; EXHAUSTED also keeps every block of
+     * DAMAGED. A zero factor from
      * getSpecialMultiplier, such as a wither skeleton by day, is not counted here.
      */
     public static boolean isBlockedBySpecialRule(ChunkState chunkState, String mobId) {
@@ -47,7 +50,8 @@
     public static List<ActiveRule> getActiveRules(ChunkState chunkState, HealthCategory biomeCat,
                                                    String biomeId, boolean isNight, boolean playerSlept) {
         // These labels restate the factors of the bonus methods by hand, so changing a factor
-        // means changing its label too.
+        // means changing its label too. Like the factors, the list of a degraded state also holds
+        // the rules it inherits from the milder states.
         List<ActiveRule> rules = new ArrayList<>();
         switch (chunkState) {
             case FLOURISHING, INTACT -> {
@@ -59,18 +63,8 @@
                 if (isAquaticBiome(biomeId))
                     rules.add(new ActiveRule("Axolotl +80% (aquatic biome)"));
             }
-            case STRESSED -> {
-                rules.add(new ActiveRule("Cave spider +40%"));
-                rules.add(new ActiveRule("Bat +30%"));
-                rules.add(new ActiveRule("Rabbit -60%"));
-            }
-            case DAMAGED -> {
-                rules.add(new ActiveRule("Zombie +50% (low-light threshold)"));
-                rules.add(new ActiveRule("Slime +40% (coarse dirt)"));
-                rules.add(new ActiveRule("Bee BLOCKED"));
-                rules.add(new ActiveRule("Fox BLOCKED"));
-                rules.add(new ActiveRule("Panda BLOCKED"));
-            }
+            case STRESSED -> addStressedRules(rules, chunkState);
+            case DAMAGED -> addDamagedRules(rules, chunkState);
             case EXHAUSTED -> {
                 // Matches the phantom factor of 2.0 when no player slept.
                 if (!playerSlept)
@@ -80,9 +74,33 @@
                 rules.add(new ActiveRule("All passives BLOCKED"));
                 rules.add(new ActiveRule("Spider x4"));
                 rules.add(new ActiveRule("Pillager +200%"));
+                // Inherited from DAMAGED (and through it STRESSED), as in exhaustedBonus.
+                addDamagedRules(rules, chunkState);
             }
         }
         return rules;
+    }
+
+    private static void addStressedRules(List<ActiveRule> rules, ChunkState chunkState) {
+        addIfNotBlocked(rules, chunkState, "minecraft:cave_spider", "Cave spider +40%");
+        addIfNotBlocked(rules, chunkState, "minecraft:bat", "Bat +30%");
+        addIfNotBlocked(rules, chunkState, "minecraft:rabbit", "Rabbit -60%");
+    }
+
+    private static void addDamagedRules(List<ActiveRule> rules, ChunkState chunkState) {
+        addIfNotBlocked(rules, chunkState, "minecraft:zombie", "Zombie +50% (low-light threshold)");
+        addIfNotBlocked(rules, chunkState, "minecraft:slime", "Slime +40% (coarse dirt)");
+        rules.add(new ActiveRule("Bee BLOCKED"));
+        rules.add(new ActiveRule("Fox BLOCKED"));
+        rules.add(new ActiveRule("Panda BLOCKED"));
+        addStressedRules(rules, chunkState);
+    }
+
+    /** Skips an inherited bonus whose mob the current state blocks, e.g. a passive rabbit in EXHAUSTED. */
+    private static void addIfNotBlocked(List<ActiveRule> rules, ChunkState chunkState,
+                                        String mobId, String description) {
+        if (!isBlockedBySpecialRule(chunkState, mobId))
+            rules.add(new ActiveRule(description));
     }
 
     private static float intactBonus(HealthCategory biomeCat, String biomeId, String mobId) {
@@ -106,11 +124,13 @@
 
     private static float damagedBonus(String mobId) {
         // The block is checked first, so a blocked mob gets 0 and never reaches the bonuses below.
+        // A mob without a DAMAGED case keeps its STRESSED factor: a worse chunk must not lift the
+        // penalties of a milder one.
         if (isDamagedBlocked(mobId)) return 0f;
         return switch (mobId) {
             case "minecraft:zombie" -> 1.5f;
             case "minecraft:slime" -> 1.4f;
-            default -> 1.0f;
+            default -> stressedBonus(mobId);
         };
     }
 
@@ -121,8 +141,8 @@
     }
 
     private static float exhaustedBonus(String mobId, boolean isNight, boolean playerSlept) {
-        // Any mob that MobCategory.of classes as PASSIVE gets 0 here, before its own case below
-        // could apply.
+        // Any mob that MobCategory.of classes as PASSIVE, and any mob DAMAGED blocks, gets 0 here,
+        // before its own case below could apply.
         if (isExhaustedBlocked(mobId)) return 0f;
         return switch (mobId) {
             case "minecraft:phantom" -> playerSlept ? 1.0f : 2.0f;
@@ -130,13 +150,14 @@
             case "minecraft:wither_skeleton" -> isNight ? 1.0f : 0f;
             case "minecraft:spider" -> 4.0f;
             case "minecraft:pillager" -> 3.0f;
-            default -> 1.0f;
+            // Other mobs keep their DAMAGED factor, and through it their STRESSED one.
+            default -> damagedBonus(mobId);
         };
     }
 
     private static boolean isExhaustedBlocked(String mobId) {
         MobCategory cat = MobCategory.of(mobId);
-        return cat == MobCategory.PASSIVE;
+        return cat == MobCategory.PASSIVE || isDamagedBlocked(mobId);
     }
 
     /**
